When a request to one of the account endpoints fails because the connection drops, the asset list flow that made it ends with the exception, and that list stops updating until someone collects it again. All four flows should survive connection failures. While requests fail, nothing new should be emitted, so the last list stays in place, and polling should resume by itself once a request succeeds. Retries should start at the usual 3 seconds and space out to at most 15 seconds. Collectors will therefore no longer receive IOException from the endpoint calls; every other exception should still reach them.

Each of the four flows calls its endpoint directly inside the polling loop, for example `dataSource.getGainerAssets()` in `fetchAssetItems`. Nothing around that call handles an exception, and the comment on `fetchSymbolItems` says outright that an exception thrown by the API call ends the flow for its collector. For a loop that is meant to run as long as someone is collecting, a single lost connection is therefore final. The collector has to catch the exception and start a new collection, or its list stays frozen.

The failure I want to tolerate is a lost or timed-out connection, which reaches Kotlin code as `java.io.IOException` or one of its subclasses. I catch only that type. A broken response body or a programming error probably surfaces as something else, and repeating the same request would hide it rather than cure it. How `AccountApi` reports an HTTP error status still has to be checked; if it uses an exception outside the `IOException` family, that exception ends the flow exactly as it does now.

The obvious alternative is a `retry` or `catch` operator applied to each flow. `retry` restarts the whole builder, which would work, but it would also cover the instrument lookup and the mapping, so an `IOException` from those would be swallowed as well. Wrapping the entire loop body in a try block is worse, because `emit` runs the collector's code, and an `IOException` thrown by the collector would then be mistaken for a failed request. The narrowest correct scope is the endpoint call itself, so I wrap only that expression.

The retry logic is identical for all four endpoints, so it belongs in one private suspending function, `fetchWithRetry`, which takes the request as a lambda. It is generic because the flows only need the result handed back with its type intact. Each flow keeps its own loop, and the only difference in its body is that the call goes through `fetchWithRetry`.

On the waiting time, a constant 3 seconds would be enough to recover, but four loops that keep hitting a dead connection at that rate do pointless work during a long outage. I start at 3000 ms, which matches the normal polling rhythm, double the wait after each failure and cap it at 15000 ms. The cap is a compromise: these lists are for display, so a user should not wait long for fresh data after the connection returns. The wait is a local variable of each `fetchWithRetry` call, so the next outage starts again at 3000 ms, and one flow's failures never slow down another.

Take a collector of `fetchAssetItems` whose first request succeeds and whose second throws an `IOException`. Today the exception leaves the builder at the second request and the collection is over. With the retry, the second request is repeated after 3000 ms; if that attempt succeeds, its result goes on to the same null check and mapping as any other response. The collector sees a longer gap between two lists and nothing else.

For a longer outage, suppose five attempts in a row fail. The waits are 3000, 6000, 12000, 15000 and 15000 ms, so the sixth attempt starts 51000 ms after the first failure, not counting the time the requests themselves take. Today the first of those failures already ends the flow. If the outage is there from the very start, the collector receives no list until the first success. I prefer that to emitting an empty list, because an empty list would claim that there are no assets.

A null response is a different case and must not change. `fetchWithRetry` returns whatever the request returns, including null, so the `tickersMarket != null` check still decides what happens, and the first flow's comment about emitting an empty list for a null response stays true. Only a thrown `IOException` triggers a retry.

Cancellation needs care in any retry loop. `CancellationException` is not an `IOException`, so the catch clause lets it through. If the collector goes away during a wait, `delay` throws and the function ends without another request. That keeps the promise in the existing comment that no request is made for a cancelled collector. The comments that do need attention are the one about polling every 3 seconds, the one on `fetchSymbolItems` about exceptions, and the header, which should mention the retry.

Tests should use a fake `AccountApi` and virtual time. They should pin down that a list arrives after one `IOException`, that the waits follow 3000, 6000, 12000, 15000 and then stay at 15000, and that a later outage starts at 3000 again. They should also check that an `IllegalStateException` from the endpoint still reaches the collector, that cancelling during a wait triggers no further call, and that each of the four flows recovers, since each one wraps its own call.

@@ -4,6 +4,9 @@
  * items whose symbol resolves to a spot instrument, maps each match with ResponseMapper, emits the
  * list and then waits. The flows share no state apart from the two injected dependencies, so each
  * collector runs its own independent loop.
+ *
+ * An IOException from an endpoint does not end a flow. The call is repeated with growing waits, and
+ * nothing is emitted until it succeeds, so the collector keeps the last list it received.
  */
 package accountrepo
 
@@ -11,6 +14,7 @@
 import app.mapper.ResponseMapper
 import api.AccountApi
 import exchange.model.AssetPair
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -23,7 +27,34 @@
     private val spotInstruments: SpotInstrumentsRepository
 ) : SessionStore(), ItemsRepository {
 
-    // Each flow polls its list every 3 seconds while the collecting coroutine is active.
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 15000L
+    }
+
+    /**
+     * Runs one endpoint call and repeats it for as long as it fails with an IOException, so a lost
+     * connection pauses a flow instead of ending it. The wait doubles after each failure, from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and starts over with the next call.
+     *
+     * Any other exception is passed on. A null result counts as a success and is returned as it is.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A cancelled collector leaves the loop here, because delay throws
+                // CancellationException before another request is made.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    // Each flow polls its list every 3 seconds while the collecting coroutine is active. While the
+    // connection is failing, the waits of fetchWithRetry apply instead.
     override fun fetchAssetItems(): Flow<List<AssetPair>> = flow {
         while (true) {
             // Checking isActive before each fetch ends the loop with break once the collector is
@@ -32,7 +63,9 @@
             if (currentCoroutineContext().isActive) {
                 val tickersSpotMarket = mutableListOf<AssetPair>()
                 val tickersMarket =
-                    dataSource.getGainerAssets()
+                    // Only the request is retried. The mapping and the collector's own code stay
+                    // outside, so an exception from either of them is not mistaken for an outage.
+                    fetchWithRetry { dataSource.getGainerAssets() }
                 // A null response still leads to an emit, so the collector receives an empty list
                 // instead of keeping the previous one.
                 if (tickersMarket != null) {
@@ -64,7 +97,7 @@
             if (currentCoroutineContext().isActive) {
                 val tickersSpotMarket = mutableListOf<AssetPair>()
                 val tickersMarket =
-                    dataSource.getNewListingAssets()
+                    fetchWithRetry { dataSource.getNewListingAssets() }
                 if (tickersMarket != null) {
                     for (item in tickersMarket) {
                         val symbol  = item.symbol?:""
@@ -88,7 +121,7 @@
             if (currentCoroutineContext().isActive) {
                 val tickersSpotMarket = mutableListOf<AssetPair>()
                 val tickersMarket =
-                    dataSource.getLoserAssets()
+                    fetchWithRetry { dataSource.getLoserAssets() }
                 if (tickersMarket != null) {
                     for (item in tickersMarket) {
                         val symbol  = item.symbol?:""
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Same loop, reading getTopAssets. An exception thrown by the API call or the mapper ends this
+     * Same loop, reading getTopAssets. As in the other flows, an IOException from the API call is
+     * retried, while any other exception from the call, or any exception from the mapper, ends the
      * flow for its collector.
      */
     override fun fetchSymbolItems(): Flow<List<AssetPair>> = flow {
@@ -113,7 +147,7 @@
             if (currentCoroutineContext().isActive) {
                 val tickersSpotMarket = mutableListOf<AssetPair>()
                 val tickersMarket =
-                    dataSource.getTopAssets()
+                    fetchWithRetry { dataSource.getTopAssets() }
                 if (tickersMarket != null) {
                     for (item in tickersMarket) {
                         val symbol  = item.symbol?:""
